The three on/off switches in the settings dialog of the monthly competition screen are each written out by hand: a read-and-show block plus two click listeners per pair, nearly identical but subtly different in order and mapping. When the dialog opens, only one icon of each pair is made visible and the other keeps whatever visibility the layout gives it, so the shown state can drift from the stored value. Each switch should show exactly one icon that matches its stored value, whatever the layout says. The three switches should share one definition of how a switch behaves, so they cannot drift apart. Stored keys, values, icon mapping and the music service behaviour must stay exactly as they are.

The settings dialog is built fresh on every tap of the settings icon, and inside it three pairs of ImageViews act as switches over three keys in the shared preferences file: "background", "setting_onoff" and "background_music". For each pair the code reads the key once, compares it with "1", and makes one icon visible. It then attaches two anonymous click listeners that swap the icons and write the opposite value with an editor and apply(). The music pair also starts or stops BackgroundSoundService after writing.

The first weakness is in how the initial state is shown. Each if/else only ever calls setVisibility(View.VISIBLE) on one icon. The other icon is never touched, so it keeps whatever visibility the layout declares. The comment over the sound pair says this outright: the other icon "keeps the visibility the layout gives it." The dialog is therefore only correct if the layout happens to start both icons as gone or invisible. If a layout edit ever leaves one of them visible, the dialog opens with both the on and the off icon showing for that switch. Tapping either one then writes a value and sets both explicitly, so the picture corrects itself only after the first tap. The preferences are the only source of truth the dialog is meant to reflect, and the shown state should not depend on the layout's defaults.

The second weakness is the sheer repetition. Each pair is about thirty lines of the same shape, and they are already not quite uniform. The sound listeners change visibility before writing, while the notification listeners write before changing visibility. The notification pair also maps the stored "1" to the off icon, the reverse of the other two. Nothing about that reversal is wrong, and it has to stay because saved data and probably another screen rest on it. But spread over three hand-copied blocks it is easy to misread, and any future fix, like the visibility one above, would have to be made three times.

I want one private routine that wires a pair to a key. It takes the icon that is shown while the key holds "1", the icon shown for any other value, the key itself, and two optional actions to run after the value is stored as "1" or as "0". Read that way, all three pairs fit the same shape. For sound, the icon for "1" is soundon and the other is soundoff. For music, it is musicon and musicoff. For notifications, the icon for "1" is notificationoff and the other is notificationon.

Checking the notification pair against today's listeners confirms this. Tapping notificationon stores "1" and shows notificationoff, which is exactly "tapping the icon for any other value stores '1' and shows the icon for '1'." Tapping notificationoff stores "0" and shows notificationon, the mirror case. So the reversal becomes a matter of argument order at the call site, and the comment explaining it can stay right there.

Visibility goes into a small companion routine that sets both icons every time: the icon for "1" visible and the other gone when the stored value is "1", and the reverse otherwise. The routine is used both when the dialog is built and inside each click, so there is only one place where a pair's visibility is decided. Writing the value goes into another small routine holding the edit, putString and apply() sequence. The existing comment about apply() updating memory at once moves with it, since that is where the call now lives.

I considered keeping the three blocks and only adding the missing setVisibility(View.GONE) to each if/else branch. That is the smallest repair of the visible symptom. It leaves six near-identical listeners in place, though, along with their inconsistent ordering, and the next change to switch behaviour would again have to be copied three times. I also considered a small array or table of key and id pairs looped over in SettingIcon. But the music pair needs service side effects the others do not have, and the reversed notification mapping would then hide inside table data. Passing the two actions explicitly keeps the music behaviour visible at its call site and lets the other two pass null.

The music actions have to keep their meaning. Storing "1" starts BackgroundSoundService and storing "0" stops it, each after the value is written, as today. I build the service Intent once per dialog, outside the two actions, instead of once per tap. An Intent naming the same component is equivalent for startService and stopService, so reusing it changes nothing observable. The two comments about repeated starts and stops stay beside the calls they describe.

Ordering inside a click shifts slightly for the sound and music pairs: the write now comes before the visibility swap rather than after. Both happen synchronously on the main thread within the same click, before any redraw, so nothing can observe the difference. The service call still comes last, after the value is stored.

Some edge cases. A missing key returns "", which is not "1", so a first run still shows the off icon for sound and music and the on icon for notifications, exactly as now. Any stored value other than "1" also counts as the "other" state, as the current equals("1") checks already do. A layout id missing from the dialog still makes findViewById return null. The first call on that view then throws inside the try, the exception is printed, and show() is never reached, the same as today. I keep the ImageView locals and their findViewById calls as they are, so that part does not move.

A worked example. Suppose "background" holds "1" and the layout happens to declare soundoff visible. Today the dialog sets soundon visible and leaves soundoff as the layout has it, so both icons appear. With the shared routine, soundon is set visible and soundoff gone, so only the on icon shows. A second example: "setting_onoff" has never been written. Today notificationon is set visible and notificationoff is left as declared. Afterwards notificationon is visible and notificationoff is explicitly gone. Tapping notificationon then stores "1", hides notificationon and shows notificationoff, the same as before, so reopening the dialog shows the off icon.

Nothing outside the dialog changes. The activity is still started from NeLiteHomeActivity with the same class, and the home test only checks the class of the screen it opens, so neither is affected. MyPREFERENCES keeps its name and value, and the three keys and the "1" and "0" values stay exactly as they are, so saved settings and the other screen that shares the file keep working. The file's opening comment should say that both icons of a pair are set on every change. The comment over the sound pair should drop its remark about the layout deciding the hidden icon, since that stops being true.

A test should pin down a few things. For each of the three keys, opening the dialog with "1", with "0" and with no value leaves exactly one icon of the pair visible and the other gone. A layout that declares both icons visible must not change that. Tapping each visible icon must store the expected opposite value and swap the pair. The notification pair in particular must keep its reversed mapping. On the music pair, tapping the off icon should start the service and tapping the on icon should stop it.

@@ -2,7 +2,8 @@
  * Shows the monthly competition screen, with an exit icon that opens NeLiteHomeActivity and a
  * settings icon that opens a dialog for three on/off switches. Each switch is a pair of ImageViews
  * over one key in the "MyPrefs" SharedPreferences file, and a stored "1" or "0" decides which icon
- * of the pair is visible. Each click swaps the pair and writes the opposite value. Only the music
+ * of the pair is visible; both icons are set every time, so exactly one shows whatever the layout
+ * declares. Each click swaps the pair and writes the opposite value. Only the music
  * switch has a further effect: it starts or stops BackgroundSoundService. The file is read once,
  * when the dialog is built, so a dialog opened later reflects earlier changes.
  */
@@ -67,6 +68,58 @@
 
 
     /**
+     * Wires one on/off pair to a preference key. iconWhenOne is shown while the key holds "1";
+     * iconWhenOther is shown for any other value, including a missing key. Tapping the visible icon
+     * stores the opposite value, swaps the pair and then runs the matching action, which may be
+     * null when the switch has no further effect.
+     */
+    private void bindSwitch(final ImageView iconWhenOne, final ImageView iconWhenOther,
+                            final String key, final Runnable onStoredOne, final Runnable onStoredOther) {
+        showSwitchState(iconWhenOne, iconWhenOther, sharedpreferences.getString(key, "").equals("1"));
+
+        iconWhenOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeSwitch(key, "0");
+                showSwitchState(iconWhenOne, iconWhenOther, false);
+                if (onStoredOther != null) {
+                    onStoredOther.run();
+                }
+            }
+        });
+
+        iconWhenOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeSwitch(key, "1");
+                showSwitchState(iconWhenOne, iconWhenOther, true);
+                if (onStoredOne != null) {
+                    onStoredOne.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both icons of a pair, so exactly one is visible whatever visibility the layout gives
+     * them.
+     */
+    private void showSwitchState(ImageView iconWhenOne, ImageView iconWhenOther, boolean storedOne) {
+        iconWhenOne.setVisibility(storedOne ? View.VISIBLE : View.GONE);
+        iconWhenOther.setVisibility(storedOne ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * the next getString already sees the new value.
+     */
+    private void storeSwitch(String key, String value) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
      * Builds a new Dialog on every call, so each open gets fresh views whose state comes only from
      * the stored preferences.
      */
@@ -114,40 +167,9 @@
             ImageView soundon = dialog.findViewById(R.id.soundon);
             ImageView soundoff = dialog.findViewById(R.id.soundoff);
 
-            // A missing key returns "", which is not "1", so a first run shows the off icon. Only
-            // one icon of the pair is set visible here; the other keeps the visibility the layout
-            // gives it.
-            if (sharedpreferences.getString("background","").equals("1")){
-                soundon.setVisibility(View.VISIBLE);
-            }else {
-                soundoff.setVisibility(View.VISIBLE);
-            }
-
-            soundon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This pair only records the choice in preferences and starts or stops no
-                    // service here.
-                    soundoff.setVisibility(View.VISIBLE);
-                    soundon.setVisibility(View.GONE);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next getString already sees the new value.
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("background", "0");
-                    editor.apply();
-                }
-            });
-
-            soundoff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    soundoff.setVisibility(View.GONE);
-                    soundon.setVisibility(View.VISIBLE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("background", "1");
-                    editor.apply();
-                }
-            });
+            // A missing key returns "", which is not "1", so a first run shows the off icon. This
+            // pair only records the choice in preferences and starts or stops no service here.
+            bindSwitch(soundon, soundoff, "background", null, null);
 
             //notification on off
             ImageView notificationon = dialog.findViewById(R.id.notificationon);
@@ -155,80 +177,32 @@
 
 
             // The mapping is the reverse of the other two pairs: a stored "1" shows the off icon
-            // and anything else shows the on icon.
-            if (sharedpreferences.getString("setting_onoff","").equals("1")){
-                notificationoff.setVisibility(View.VISIBLE);
-            }else {
-                notificationon.setVisibility(View.VISIBLE);
-            }
-
-
-            notificationon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    // Tapping the on icon stores "1", which matches the check above, so reopening
-                    // the dialog shows the off icon again.
-                    editor.putString("setting_onoff", "1");
-                    editor.apply();
-                    notificationon.setVisibility(View.GONE);
-                    notificationoff.setVisibility(View.VISIBLE);
-                }
-            });
-
-            notificationoff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("setting_onoff", "0");
-                    editor.apply();
-                    notificationon.setVisibility(View.VISIBLE);
-                    notificationoff.setVisibility(View.GONE);
-                }
-            });
+            // and anything else shows the on icon. Tapping the on icon therefore stores "1", so
+            // reopening the dialog shows the off icon again.
+            bindSwitch(notificationoff, notificationon, "setting_onoff", null, null);
 
             //background music on off
             ImageView musicon = dialog.findViewById(R.id.musicon);
             ImageView musicoff = dialog.findViewById(R.id.musicoff);
 
-            if (sharedpreferences.getString("background_music","").equals("1")){
-                musicon.setVisibility(View.VISIBLE);
-            }else {
-                musicoff.setVisibility(View.VISIBLE);
-            }
-
-            musicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    musicon.setVisibility(View.GONE);
-                    musicoff.setVisibility(View.VISIBLE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("background_music", "0");
-                    editor.apply();
-                    Intent mServiceIntent = new Intent(MonthlyCompetionActivity.this, BackgroundSoundService.class);
-
-                    // Stopping a service that is not running has no effect, so a repeated tap
-                    // cannot fail here.
-                    stopService( mServiceIntent );
-                }
-            });
-
-            musicoff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    musicon.setVisibility(View.VISIBLE);
-                    musicoff.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("background_music", "1");
-                    editor.apply();
-                    Intent mServiceIntent = new Intent(MonthlyCompetionActivity.this, BackgroundSoundService.class);
-
-                    // startService on a running service does not create a second instance; it only
-                    // delivers another start call to the one that exists.
-                    startService( mServiceIntent );
-                }
-            });
+            final Intent mServiceIntent = new Intent(MonthlyCompetionActivity.this, BackgroundSoundService.class);
+            bindSwitch(musicon, musicoff, "background_music",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // startService on a running service does not create a second instance;
+                            // it only delivers another start call to the one that exists.
+                            startService( mServiceIntent );
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stopping a service that is not running has no effect, so a repeated
+                            // tap cannot fail here.
+                            stopService( mServiceIntent );
+                        }
+                    });
 
             dialog.show();
             // Set after show(), this blocks back-press and outside-touch dismissal for the rest of
